The home banner always advances every three seconds, and every banner row starts a timer. Screens that want a slower or faster carousel, or a banner that stays put until the user swipes it, have no way to say so. The view should let its user choose the auto-advance interval or turn auto-advance off, while rows built without such a choice keep today's three-second behaviour.

Right now getCustomView creates a Timer on every call and schedules it with a 100 ms delay and a 3000 ms period. Each tick posts the Update runnable to the handler, and an attach-state listener cancels the timer when the row is detached. The period is a literal, so nothing outside the method can change it. The only way to get a static banner would be to edit the code.

I want a plain option on the view: a field holding the interval in milliseconds, defaulting to 3000, and a public setter a caller can use before building rows. The existing callers construct a BannerView and call getCustomView without anything else, so with the default they get exactly what they get today. I considered reading an interval from the container JSON, since the title and See All flag already come from there. But that would mean inventing a field the server would have to send. A setter keeps the choice on the client and touches no stored or served format.

For values of 0 or less I skip the Timer entirely, together with the attach-state listener, because that listener only exists to cancel the timer. This guard matters. Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Today that would be caught by the surrounding catch and printed, which is noisy and misleading. With the guard, a disabled banner simply sits on its first page. The touch listener still runs and still adjusts currentPage and isFeaturedBannerTouch, but with no ticks reading them that is harmless. Swipes and item taps keep working because the ViewPager handles them itself. The setter only affects rows built after it is called. Rows that already exist keep their own timer and period, and I say so in its comment.

Some comments have to follow. The class header says the pager advances every three seconds, and the comment above the schedule call names 3000 ms. Both need to mention the configurable interval and the case where no timer starts.

Examples: with the default, the first tick comes at 100 ms and the next ones at 3100 and 6100 ms, the same as now. After setAutoScrollInterval(5000), ticks come at 100, 5100 and 10100 ms, and with three items the pages still run 0, 1, 2, 0. After setAutoScrollInterval(0), no Timer is created, no detach listener is added, and the banner stays on page 0 until swiped. Under the current lines a 0 period cannot even be expressed. A test should pin down three things: the default schedule, a custom period, and that a zero or negative interval builds a row whose pager never moves on its own.

@@ -2,7 +2,8 @@
  * Builds one home-screen row that shows a container's items as a paged image banner, with an
  * optional title and a See All link read from the container JSON. getCustomView inflates the row,
  * hands containerItemList to the inner pager adapter and starts a timer that advances the pager
- * every three seconds until the row leaves the window. The timer ticks and the touch listener
+ * every three seconds by default, or at the interval set through setAutoScrollInterval, until the
+ * row leaves the window; an interval of 0 starts no timer. The timer ticks and the touch listener
  * share currentPage and isFeaturedBannerTouch: a touch pauses the auto-advance, and a swipe moves
  * the next page index on release. Item taps go to Config1.homeClickListener, and See All swaps
  * AllAlbumFragment into fragmentLeft.
@@ -94,7 +95,22 @@
 	}
 
 	/**
-	 * Inflates a fresh row on each call, so each call creates its own pager, adapter and timer. A
+	 * Milliseconds between auto-advance ticks for rows built after it is set; 0 or less builds
+	 * rows that never auto-advance.
+	 */
+	long autoScrollInterval = 3000;
+
+	/**
+	 * Sets the auto-advance interval in milliseconds for rows built by later getCustomView calls;
+	 * pass 0 to turn auto-advance off. Rows already built keep their own timer.
+	 */
+	public void setAutoScrollInterval(long intervalMs) {
+		autoScrollInterval = intervalMs;
+	}
+
+	/**
+	 * Inflates a fresh row on each call, so each call creates its own pager, adapter and, unless
+	 * auto-advance is turned off, timer. A
 	 * missing containerTitle, containerItemList or containerSeeAll key throws inside the try, the
 	 * exception is printed, and the partly filled row is still returned.
 	 */
@@ -174,27 +190,32 @@
 					}
 				}
 			};
-			final Timer timer = new Timer();
-			// First tick after 100 ms, then every 3000 ms; each tick only posts Update to handler.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.post(Update);
-				}
-			}, 100, 3000);
-			// Home builds a new row each time it is drawn, so the timer ends when its row leaves
-			// the window.
-			row.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					timer.cancel();
-				}
-			});
+			// An interval of 0 or less starts no timer, so the banner stays on its first page
+			// until the user swipes it.
+			if (autoScrollInterval > 0) {
+				final Timer timer = new Timer();
+				// First tick after 100 ms, then every autoScrollInterval ms; each tick only posts
+				// Update to handler.
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						handler.post(Update);
+					}
+				}, 100, autoScrollInterval);
+				// Home builds a new row each time it is drawn, so the timer ends when its row
+				// leaves the window.
+				row.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						timer.cancel();
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
